When the message refresh hits a connection error it requeues itself with no limit, so an unreachable server keeps the serial worker re-sending the same first-page request indefinitely. The refresh should retry a bounded number of consecutive times, then log that it is giving up. A later refresh of the same account should again get its full set of retries.

In the type 0 branch, the task asks the client for the first page of messages newer than the last received one. When `response.getResult()` is `ResultCode.ConnectionError`, it logs "Connection error during message update. Retrying." and calls `SerialWorkerThread.enqueue(this)`. Nothing counts those attempts. If the network stays down, the same task goes back on the serial queue after every failure. That probably delays any other work on that thread and fills the log with the same warning. The retry is good for a brief drop, but it needs a ceiling.

My plan is a per-task counter of consecutive connection errors and a constant `MAX_CONNECTION_RETRIES` of 5. On a connection error, the task requeues itself only while the counter is below the cap, and it increments the counter first. When the cap is reached, it logs a give-up warning and does not requeue. The counter belongs on the task instance, not in a static, because each `Account` builds its own refresh task with `new MessageUpdateTask2(this, 0)` and keeps it as its `refreshTask`. Two accounts must not use up each other's retries. I am not adding a delay between retries. The only scheduling calls in this branch are `SerialWorkerThread.enqueue` and `SerialWorkerThread.post`, and making a backoff from `Line2App.postToMainDelayed` would send the retry through the main thread, which is the wrong place for a network call.

Since the account reuses one task object, the counter has to go back to zero whenever a run reaches an end. Otherwise, after a few flaky refreshes, a later refresh would start with no retries left. A run ends in three ways, and each one resets the counter: on success, on a non-connection failure (the plain "updateMessages failed" path), and when it gives up at the cap. The counter is read and written only inside `run()`, and that runs on the serial worker, so it probably needs no synchronization. That should still be checked wherever else the task may be posted. The existing retry log text stays as it is. The give-up message is new and includes the limit.

With the server unreachable today, the task runs, fails, requeues and repeats without end. With the change, the first run fails and the counter goes 0→1 with a requeue, and the same happens up to 4→5. The run that finds the counter at 5 logs the give-up and stops. That is six requests in total: the first attempt plus five retries. If the third request succeeds instead, the counter is reset to 0 and the remaining pages are posted as `MessagesUpdater` jobs exactly as before. The page-count rounding and the `RecordGreetingFragment` ticker path stay the same.

A test with a client stub that always returns `ConnectionError` should check that `enqueue` is called exactly five times and the give-up warning is logged once. A second test should fail twice, then succeed, and then run the same task again with a failing stub. It should confirm that the second run again gets five retries, which pins down the reset on success.

@@ -18,6 +18,14 @@
 final class MessageUpdateTask2 implements Runnable {
     public final int type;
     final Object target;
+
+    // Cap on back-to-back retries after a ConnectionError, so an unreachable server does not keep
+    // the serial worker busy re-sending the same first-page request forever.
+    static final int MAX_CONNECTION_RETRIES = 5;
+
+    // Connection errors seen in a row by this task. Cleared whenever a refresh run ends (success,
+    // other failure or giving up), because an Account reuses the same task for later refreshes.
+    private int connectionRetries;
 
     @Override
     public final void run() {
@@ -40,6 +48,7 @@
                 LaxResponse response = ((Account) target).client.getMessages(0, 1000, lastMessageId).send();
 
                 if (response.isSuccess()) {
+                    connectionRetries = 0;
                     JSONArray messages = response.getJson().optJSONArray("messages");
                     Account.addConversations((Account) target, messages, true);
 
@@ -60,11 +69,19 @@
                     }
 
                 } else if (response.getResult() == ResultCode.ConnectionError) {
-                    FileLogger.logWarning("Connection error during message update. Retrying.");
-                    // The same task is requeued, which retries the first page from the start.
-                    SerialWorkerThread.enqueue(this);
+                    if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                        connectionRetries++;
+                        FileLogger.logWarning("Connection error during message update. Retrying.");
+                        // The same task is requeued, which retries the first page from the start.
+                        SerialWorkerThread.enqueue(this);
+                    } else {
+                        connectionRetries = 0;
+                        FileLogger.logWarning(new StringBuilder("Connection error during message update. Giving up after ")
+                                .append(MAX_CONNECTION_RETRIES).append(" retries.").toString());
+                    }
 
                 } else {
+                    connectionRetries = 0;
                     FileLogger.logWarning(new StringBuilder("updateMessages failed: ").append(response.getResult()).toString());
                 }
                 return;
